findSprite ignores its caller's choice about macro versions. Whoever builds a usage of it says whether the macro version may be used if there is one, yet the name argument is always requested as though the answer were yes. A caller that declines can therefore still end up with a sprite lookup in macro space. findSprite should respect that choice for its name argument, as the touching functions do. Usages that allow the macro version must keep working exactly as they do today.

buildUsage receives useMacroVersionIfAvailable and never reads it. The request for the name argument ends in a literal true and the environment, and the comment above the request admits that the caller's flag does not get through. The argument's space matters because the header says the call node goes to the caller's target in the same space the argument arrived in. Whatever the request says about macro versions therefore probably decides whether the whole findSprite call becomes a FindSpriteMacroCall or a FindSpriteAppCall.

Take a script that contains findSprite("player"), built by a caller that passes false. Today requestArgument gets "name", 0, the target, true and the environment, so the false is lost, and the name can come back through setMacroSpace. With the flag forwarded, the fourth value is false, and I expect the name to arrive through setAppSpace, which hands the caller's target a FindSpriteAppCall with SPRITE_TYPE. If the caller passes true, the request carries true both before and after, so that usage does not change at all.

The smallest fix would swap the literal for the parameter and leave the rest alone. I want to go a little further, because the shape of the method helps hide the mistake: the request opens on one line, a whole anonymous class with two callbacks follows, and only then come the flag and the environment. So I move the target into a private static method, createNameTarget, and the request becomes a single line on which all five arguments can be read together. The callbacks move with their bodies untouched. A named nested class would also work, but it would need three fields and a constructor just to carry what the anonymous class already captures from its parameters.

createNameTarget takes the caller's target, functionError and the environment, because those are what the callbacks need from buildUsage. I deliberately leave the flag out. Once the argument is delivered, its space is settled, and the target should follow that space. Second-guessing it there would mean turning a macro expression into an app expression, and nothing in these lines offers a way to do that. It follows that if the argument access still delivers a macro name after being asked with false, findSprite will still build the macro call. Whether that can happen depends on the implementation behind FunctionArgumentValueAccessI, which has to be checked, but passing the flag on is the part that belongs to this function.

On compatibility, the class keeps its name and its implicit constructor, so StandardGSFunctions can go on creating FIND_SPRITE with new FindSpriteGSFunction(). The buildUsage signature is the same, and so are the argument name "name" and position 0. The one visible difference is for callers that pass false: their lookup probably moves from macro space to app space, which is what they asked for. The header comment also has to change, since it speaks of an anonymous target registered by buildUsage and says nothing of the flag.

A test should use a recording FunctionArgumentValueAccessI and call buildUsage once with true and once with false, asserting that the same value reaches requestArgument each time along with "name" and 0. It should then deliver a string through each callback of the recorded target, and check that the macro delivery reaches the caller's setMacroSpace and the app delivery its setAppSpace, both with SPRITE_TYPE. That pins down the forwarding as well as the move of the target.

@@ -1,6 +1,7 @@
 /*
  * Defines the script function findSprite, which takes one string argument called name at position
- * 0 and yields a SPRITE_TYPE value. buildUsage registers an anonymous target for that argument.
+ * 0 and yields a SPRITE_TYPE value. buildUsage requests that argument and passes on the caller's
+ * choice whether a macro version may be used. createNameTarget makes the target that receives it.
  * When the argument is delivered, the target checks that it is a string and compiles it. It then
  * passes a FindSpriteMacroCall or a FindSpriteAppCall to the caller's target, in the same space
  * the argument arrived in.
@@ -30,9 +31,24 @@
     @Override
     public void buildUsage( final ExpressionTargetI target, final FunctionArgumentValueAccessI arguments, final ErrorOutput functionError, final boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI environment )
     {
-        // The literal true is passed where the touching functions pass useMacroVersionIfAvailable,
-        // so the caller's flag does not reach this request.
-        arguments.requestArgument( "name", 0, new AbstractGeneralExpressionTarget()
+        // The space in which the name arrives decides the space of the whole call, so the caller's
+        // flag has to be part of this request.
+        arguments.requestArgument( "name", 0, createNameTarget( target, functionError, environment ), useMacroVersionIfAvailable, environment );
+    }
+
+    /**
+     * Creates the target that receives the name argument and hands the finished call on.
+     * The call is built in the space in which the name is delivered. Whether a macro version
+     * is wanted is settled by the request, so the target does not need to know the flag.
+     *
+     * @param target the caller's target, which receives the call
+     * @param functionError the error output of the function usage, passed on with the call
+     * @param environment the environment used when the type of the name is checked
+     * @return the target to request the name argument with
+     */
+    private static AbstractGeneralExpressionTarget createNameTarget( final ExpressionTargetI target, final ErrorOutput functionError, final GSExecutionEnvironmentI environment )
+    {
+        return new AbstractGeneralExpressionTarget()
         {
             @Override
             public void setMacroSpace( final MacroExpressionI result, final GTypeI type, final ErrorTarget expressionError )
@@ -51,7 +67,7 @@
                 target.setAppSpace(new StandardGSFunctions.FindSpriteAppCall(AppExpressionI.createAppExpressionFinal(result, expressionError), expressionError.createParseMark()),StandardGTypes.SPRITE_TYPE,functionError);                        
             }
                    
-        }, true,environment);
+        };
     }
 
 
